On the KCB M-PESA deposit and withdraw screen, typing an amount and pressing Done on the keyboard does not submit it. The user still has to reach for Continue. Done should take the amount through the same check as Continue and open the same confirmation, or show the same invalid-amount error. For either route, the keyboard should close once an amount is accepted and be left alone when it is rejected, so the user can correct it. Continue taps should be counted as they are now, and Done should not count as one.

The amount screen has a single way forward. During setup, btn_continue gets this fragment as its click listener, and the code that reads amountInput, trims it, calls AppUtils2.isPositiveNumber and picks between showConfirmDialog and showError sits directly inside the btn_continue branch of the click handling. Nothing there connects the amount field's keyboard action to that code. Someone who types an amount and presses Done gets at most the platform's default, which closes the keyboard, and then has to find the button. For a form with one field, Done is the natural way to say that the amount is finished.

The shortest fix would be to have the keyboard listener call performClick on btn_continue. I decide against it because the branch also records a Continue analytics event just before it reads the amount, and a key press would then be reported as a tap on a button nobody touched. It would also push the key press through whatever general click handling the fragment has. What the two routes really share is the validation and its two outcomes, so I move exactly that into submitAmount and call it from both. The cost is that confirmations opened with Done have no Continue event before them, which anyone comparing those counts should know.

The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform behaviour. That includes a hardware Enter key, which reaches the listener with a different action id and can arrive once for key down and once for key up. Treating it as a submit would need extra care to avoid opening two dialogs, and the need here is the on-screen key, so I leave it out.

For Done to appear, the field has to ask for it. I set the action bits of the field's IME options to IME_ACTION_DONE and keep the remaining bits, because the layouts may carry flags of their own and a plain assignment would drop them. This works as long as the field is single-line, since a multi-line field shows Enter instead. An amount field is probably numeric and single-line, but both layout variants still have to be checked for that.

Returning true for Done means the platform no longer closes the keyboard itself. That suits this screen, because the right behaviour depends on the outcome. When the amount is accepted, submitAmount hides the keyboard through InputMethodManager before the confirmation opens, so it does not cover the dialog or linger behind it. When the amount is rejected, the code leaves the keyboard alone so the user can fix the number. As the method is shared, Continue gains the same explicit hiding, which is a small visible change on that route as well.

Take " 250 " typed into the field. At present Continue trims it to "250" and, once isPositiveNumber accepts it, calls showConfirmDialog("250"), while Done never reaches that call. With the new lines both routes arrive at showConfirmDialog("250") with the keyboard told to close. With an empty field, the trimmed text is "", which isPositiveNumber presumably rejects. Continue then shows invalid_amount_message today, and Done will show the same message, with no request to hide the keyboard.

An exception thrown inside an editor listener would otherwise go straight up to the framework, so the listener catches it and passes it to Logger.logError under the tag MKCBDepositWithdrawFragment. The comment on showConfirmDialog also has to change, since it credits onClick with trimming and validating the amount and that work now belongs to submitAmount. The home activity creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected.

A test should pin down that IME_ACTION_DONE with " 250 " opens the confirmation for "250", that a rejected amount shows the error and opens no dialog, and that another action id returns false and does nothing. It should also check that Continue still records its event exactly once and still leads to the same dialog, and that Done records no Continue event, for both the deposit and the withdraw variant.

@@ -9,12 +9,16 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.alnoto.selfcare.safaricom.R;
@@ -65,6 +69,23 @@
         }
 
         rootView.findViewById(R.id.btn_continue).setOnClickListener(this);
+        // The keyboard offers Done, which submits the amount like Continue. Only the action bits
+        // are replaced, so any other IME flags from the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                try {
+                    submitAmount();
+                } catch (Exception e) {
+                    Logger.logError("MKCBDepositWithdrawFragment","onEditorAction", e);
+                }
+                return true;
+            }
+        });
         // The same 116 test drives the title, the tracked screen id, the confirm texts, the
         // analytics events and the request sent.
         if(actionType == 116){
@@ -78,7 +99,24 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog for an amount that onClick has already trimmed and
+     * Validates the typed amount for both Continue and the keyboard's Done key. The keyboard is
+     * closed only for an accepted amount, so a rejected one can be corrected straight away.
+     */
+    private void submitAmount() {
+        // Trimming lets input such as " 250 " pass as "250". Anything isPositiveNumber rejects
+        // shows the invalid-amount error instead of the dialog.
+        String amount = amountInput.getText().toString().trim();
+        if(AppUtils2.isPositiveNumber(amount)) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+            showConfirmDialog(amount);
+        } else {
+            showError(getString(R.string.invalid_amount_message));
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for an amount that submitAmount has already trimmed and
      * validated.
      */
     private void showConfirmDialog(final String amount) {
@@ -234,14 +272,7 @@
                         Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_WITHDRAW_TO_CONTINUE_BUTTON);
                     }
 
-                    // Trimming lets input such as " 250 " pass as "250". Anything isPositiveNumber
-                    // rejects shows the invalid-amount error instead of the dialog.
-                    String amount = amountInput.getText().toString().trim();
-                    if(AppUtils2.isPositiveNumber(amount)) {
-                        showConfirmDialog(amount);
-                    } else {
-                        showError(getString(R.string.invalid_amount_message));
-                    }
+                    submitAmount();
                 }
                 break;
             }
